In the player's match list, a match without a score yet puts "null:null" or a lone ":" in the score column, and a blank second score can show up as "(:)". Rows should show a score only when both sides actually have one, and otherwise leave that spot empty without shifting the rest of the row. Rows with real scores must look as they do now.

The main score goes straight from the two teams into getScoreText, which joins whatever it gets with a colon. Java string concatenation turns a null into the word "null", so a match where neither side has a score reads "null:null", and one where only the home side has "2" reads "2:null". Empty strings are no better, because they leave a bare ":". Whether the data delivers null or empty for an unplayed match is something I still have to check, but the null test in setScoreFT suggests that missing values are expected at least for the second score, and probably for the main one too.

The bracketed score has a smaller version of the same fault. setScoreFT hides the view when a part is null or when both parts equal the main score, but an empty part passes the null test. With a main score of "2" and "1" and two empty second parts, the equality test fails and the row shows "(:)". So both places need the same answer to one question: do both sides have a value? I put that in a small hasScore helper and let setScoreFT and a new setScore ask it, so the two cannot drift apart.

I could make getScoreText return some replacement text for missing values, but getScoreFTText wraps its result in brackets, so a placeholder would leak into the second score. A dash in the main column would also be new wording that nobody asks for. Hiding the view is cleaner. For the main score I choose INVISIBLE and not GONE, since the score has a fixed place in the row and its neighbours should stay put; the second score keeps GONE as today. Since row views are probably reused, setScore sets VISIBLE whenever it has a score, otherwise a row once hidden would stay blank for a played match.

With "2" and "1" as the main score and "1" and "1" as the second, the row shows "2:1" and "(1:1)" both before and after. With null on both sides of the main score, the present line gives "null:null" and the new code leaves the spot blank. A half-known score such as "2" with null is also left blank, because one number on its own tells the reader nothing. A zero is the text "0", not empty, so "0:0" still appears. If the main score is missing while a full second score exists, the brackets still show as they do now; I leave that alone, since that score is real.

The constructor keeps its shape, so the provider that creates the filler with a typeface provider needs no change. A test should fill a row with null scores, then empty ones, then one side only, and expect the main score view to be INVISIBLE each time. It should then refill the same row with "2" and "1" and expect a visible "2:1", and check that empty second parts leave the bracketed view GONE.

@@ -105,12 +105,33 @@
     }
 
     /**
+     * A score is known only when both sides have a value; null and empty both count as missing.
+     */
+    private boolean hasScore(String scoreHome, String scoreAway) {
+        return scoreHome != null && !scoreHome.isEmpty()
+                && scoreAway != null && !scoreAway.isEmpty();
+    }
+
+    /**
+     * Shows the main score as home:away, for example "2:1". When either side has no score the view
+     * is hidden with INVISIBLE, so the rest of the row stays in place.
+     */
+    private void setScore(TextView scoreView, String scoreHome, String scoreAway) {
+        if (hasScore(scoreHome, scoreAway)) {
+            scoreView.setText(getScoreText(scoreHome, scoreAway));
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The bracketed score is shown only when both parts exist and differ from the main score: main
-     * "2:1" with "1:1" shows "(1:1)", while "2:1" with "2:1", or any null part, hides the view
-     * with GONE so it takes no space.
+     * "2:1" with "1:1" shows "(1:1)", while "2:1" with "2:1", or any null or empty part, hides the
+     * view with GONE so it takes no space.
      */
     private void setScoreFT(TextView scoreFTView, String scoreHome, String scoreAway, String scoreFTHome, String scoreFTAway) {
-        if (scoreFTHome == null || scoreFTAway == null
+        if (!hasScore(scoreFTHome, scoreFTAway)
                 || (scoreFTHome.equals(scoreHome) && scoreFTAway.equals(scoreAway))) {
             scoreFTView.setVisibility(View.GONE);
         } else {
@@ -215,9 +236,8 @@
 
         setStats(context, holder.playerMatchStats, model.getStats());
 
-        // The main score is shown as home:away, for example "2:1", and setScoreFT compares the
-        // second score against these same values.
-        holder.playerMatchScore.setText(getScoreText(matchHome.getScore(), matchAway.getScore()));
+        // setScoreFT compares the second score against the same values that setScore shows.
+        setScore(holder.playerMatchScore, matchHome.getScore(), matchAway.getScore());
         setScoreFT(holder.playerMatchScoreFT,
                 matchHome.getScore(), matchAway.getScore(),
                 matchHome.getScoreFT(), matchAway.getScoreFT());
